The blocker overlay in BaseFragment is harder to follow than its job warrants. The class keeps its own reference to the root view next to the one the fragment already has, and that copy is never cleared. Finding the root, building the overlay and attaching it are also tangled in one nested method. Simplify this so that the blocker always works on the fragment's current view and does nothing when there is none, including after the view is destroyed. The overlay's look, its click handling and the error for an unsuitable root must stay the same.

The blocker helper does three jobs in one body. It decides whether there is a root to draw on, it builds a styled TextView, and it attaches that view with match-parent parameters. The building sits inside the branch for a ViewGroup root, and the failure for any other root waits in an else at the far end, so a reader has to carry the condition past all the styling to learn what happens when it is false.

The root itself comes from a private nullable field, rootView, which onViewCreated fills from its view parameter. Fragment already holds exactly this reference and exposes it through its view property, which is null before the view exists and null again once it has been destroyed. The field is therefore a second copy of state that the platform class maintains, and a less accurate one.

It is less accurate because the assignment in onViewCreated only ever puts a view in. The field is private and is not reset when the view goes away, so a fragment that outlives its view, for instance one sitting on the back stack, keeps pointing at the old hierarchy. That holds on to memory for no purpose, and it lets the blocker take a dead view for a live one.

The field also costs something in the method. Because rootView is a mutable property, the compiler will not smart-cast it, which is why the code tests it with an is check and then casts it by hand with as ViewGroup a few statements later. A local val read once from view makes that cast unnecessary: after a guard that throws for anything other than a ViewGroup, addView can be called on it directly.

So I drop the field and its assignment, and let showBlocker read the fragment's own view. The alternative is to keep rootView and set it to null in onDestroyView. That would fix the stale reference, but it adds a lifecycle override whose only task is to keep a duplicate in step, and any subclass overriding onDestroyView would have to remember to call super for it to work. Removing the duplicate is smaller and leaves nothing to keep in step.

With the root in a local, both exits move to the top: return when there is no view, throw when the root cannot take children. The exception stays an IllegalAccessException with the same Indonesian text. It is an odd type for this situation, but swapping it is a separate decision, and code that catches it or matches on it should not be affected by a tidy-up.

Building the overlay moves into a private createBlocker, which returns a configured TextView. Inside apply the repeated blocker prefix goes away and the whole appearance can be read in one place. The two colour lookups share the same ContextCompat.getColor call with requireContext, so a small private resolveColor covers both. Importing MATCH_PARENT lets the layout parameters fit on a single line. I keep all of this private, since subclasses only need showBlocker and its signature does not change.

One statement disappears altogether: the explicit isClickable = true. Android's setOnClickListener makes a view clickable if it is not already, and the blocker always gets a listener, so the flag is set either way. The empty listener has to stay, because it is what swallows taps meant for the content underneath, and the comment that says so stays with it.

Take a fragment whose root is a FrameLayout with two children, and call showBlocker with "Akses ditutup". Today rootView is that FrameLayout, the is check passes, and a TextView carrying the text, centred, with alpha 0.99 and the two app colours, is added as the third child. Afterwards view returns the same FrameLayout, the guard lets it through, and createBlocker produces a TextView with the same text, gravity, alpha and colours, which again becomes the third child with match-parent in both directions.

Now take the same call after the fragment's view has been destroyed while the fragment itself is still attached. Today rootView still refers to the old FrameLayout, so a TextView is built and added to a hierarchy that is no longer on screen. Afterwards view is null and the method returns at its first statement. The user sees nothing in either case, but the second does no pointless work. If the fragment has also lost its context, today's code fails in requireContext, whereas the new code has already returned.

There is one timing difference at the other end of the lifecycle. The field is only filled after super.onViewCreated has run in the base class, while view is set as soon as onCreateView has returned. A subclass that calls showBlocker in its own onViewCreated before calling super gets nothing today and would get the overlay afterwards, or the exception if its root is not a ViewGroup. That follows from working on the fragment's current view, and it is closer to what such a caller means. DaftarProdukFragment calls showBlocker(msg) and compiles unchanged; whether any subclass makes the call that early still has to be checked.

Some behaviour I leave alone on purpose. Calling showBlocker twice still stacks two overlays, because nothing looks for an existing one, and how the overlay covers the content still depends on the root's layout type. A vertical LinearLayout, for example, will place it after the other children rather than on top of them. Changing either would alter results rather than simplify code, so the comment about the layout type moves along with the addView call.

The auth observer in onViewCreated is untouched. It is bound to viewLifecycleOwner and never reads rootView, so taking out the assignment above it does not affect when it fires. The view parameter is still needed there for the super call, and the View import is still used by that signature.

A test should pin down the three outcomes of showBlocker. With a ViewGroup root, the last child is a clickable TextView with the given text and match-parent width and height; checking clickability matters in particular, since it now rests on the listener alone. With a plain View as root, the call throws IllegalAccessException with the existing message. After the view is destroyed, the call returns quietly and the old root's child count stays as it was, which is the one case that would fail against the present code.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -39,8 +40,6 @@
      */
     protected abstract var layout: Int
 
-
-    private var rootView: View? = null
 
     var isTablet: Boolean = false
         protected set
@@ -82,7 +81,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        rootView = view
         // Bound to the view lifecycle, so it can fire again after the view is recreated or on new
         // emissions. Each time state is 2 with a non-null obj, auth is reassigned and onAuthReady
         // runs again.
@@ -101,40 +99,44 @@
     fun debug(clazz: Class<*>, s: String) {
     }
 
+    /**
+     * Covers the fragment's current view with a message. While the fragment has no view, the call
+     * does nothing.
+     */
     protected fun showBlocker(message: String) {
+        val root = view ?: return
 
-        // Before onViewCreated the root view is null, so the blocker is skipped.
-        rootView ?: return
-
-        if (rootView is ViewGroup) {
-
-            // The blocker is a clickable match-parent TextView added as the root's last child. How
-            // it covers the content depends on the root's layout type.
-            val blocker = TextView(requireContext())
-            blocker.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.colorRedApp)
-            )
-            blocker.text = message
-            blocker.gravity = Gravity.CENTER
-            blocker.isClickable = true
-            // Swallows clicks so the content underneath stays unreachable
-            blocker.setOnClickListener {
-
-            }
-            val bg = ContextCompat.getColor(requireContext(), R.color.colorPrimarySoft)
-
-            blocker.setBackgroundColor(bg)
-            blocker.alpha = 0.99f
-            val params = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            (rootView as ViewGroup).addView(blocker, params)
-        } else {
-            // A root that is not a ViewGroup cannot take the overlay, so this throws instead.
+        // A root that is not a ViewGroup cannot take the overlay, so this throws instead.
+        if (root !is ViewGroup) {
             throw IllegalAccessException("Root view harus berupa view group untuk support show Blocker")
         }
 
+        // The blocker becomes the root's last child. How it covers the content depends on the
+        // root's layout type.
+        root.addView(
+            createBlocker(message),
+            ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        )
+    }
+
+    /**
+     * Builds the overlay that showBlocker adds to the root. Setting the click listener also makes
+     * the view clickable.
+     */
+    private fun createBlocker(message: String): TextView {
+        return TextView(requireContext()).apply {
+            setTextColor(resolveColor(R.color.colorRedApp))
+            text = message
+            gravity = Gravity.CENTER
+            // Swallows clicks so the content underneath stays unreachable
+            setOnClickListener { }
+            setBackgroundColor(resolveColor(R.color.colorPrimarySoft))
+            alpha = 0.99f
+        }
+    }
+
+    private fun resolveColor(colorRes: Int): Int {
+        return ContextCompat.getColor(requireContext(), colorRes)
     }
 
     protected fun showBlockerDialog(fasilitas: String) {
